The colour channels of the eucalyptus bark and foliage are plain strings, so a mistyped value such as "0,32941" or "1.5" builds a tree silently and only fails later wherever Tree reads it. Construction should fail at once, naming the part and the channel.

The constructor fills each parameter object with string literals and passes it to the matching setter. Nothing here checks that a value is numeric. The header comment says so: a mistyped value shows up only where Tree reads it. For most fields I cannot tell from here what is valid. The colour channels are different. The bark block documents them as decimals between 0 and 1, and the foliage triples follow the same pattern. They are the one group whose rule is stated in this file, so they can be checked here without guessing at Tree's rules.

I want a single check at the end of the constructor, once every object is filled. It should throw IllegalArgumentException with a message that names the template, the part and the channel. I considered checking before each setter, but that scatters the calls across two blocks. Since the constructor throws, no half-built Eucalyptus escapes either way, so checking at the end is just as safe. The helper takes one RGB triple and a label like "bark sunken" or "foliage top 2". It names each channel by its letter from "RGB", so the six calls read like the fields they cover. A NumberFormatException is wrapped as the cause rather than dropped.

Edge cases matter here. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so it would pass a plain range test. I reject it explicitly. The bounds are inclusive, so "0" and "1" are valid, which matches the current values of sunkenB and raisedB. The blossom colour is left alone, because nothing here documents its range and the blossom part is switched off. The header comment has to change, because mistyped colour channels now fail in this constructor. A test should construct a Eucalyptus and succeed with today's values. A copy with one channel set to "1.2" or "x" should fail, with the part and channel in the message.

For example, with raisedR as "0.32941", construction succeeds today and still does. If it were "0,32941", today the string reaches Tree unchecked. With the check, the constructor throws with the message Eucalyptus bark raised R is "0,32941", not a number.

@@ -3,7 +3,9 @@
  * state. It sets the name, switches each part type on or off, then fills one parameter object per
  * part and passes each to the matching Tree setter. Each object is completely filled before its
  * setter is called. Every parameter is a string literal, so the compiler checks none of them as
- * numbers, and a mistyped value shows up only where Tree reads it.
+ * numbers, and most mistyped values show up only where Tree reads them. The bark and foliage
+ * colour channels are the exception: the constructor ends by checking each one and throws
+ * IllegalArgumentException, naming the part and channel, for one that is not a number from 0 to 1.
  */
 package lordafen.examples;
 
@@ -249,5 +251,35 @@
 		blossom.g = "1";
 		blossom.b = "1";
 		setBlossom(blossom);
+
+		// colour channels must be decimals between 0 and 1
+		checkColour("bark sunken", bark.sunkenR, bark.sunkenG, bark.sunkenB);
+		checkColour("bark raised", bark.raisedR, bark.raisedG, bark.raisedB);
+		checkColour("foliage bottom 1", foliage.bottomR1, foliage.bottomG1, foliage.bottomB1);
+		checkColour("foliage bottom 2", foliage.bottomR2, foliage.bottomG2, foliage.bottomB2);
+		checkColour("foliage top 1", foliage.topR1, foliage.topG1, foliage.topB1);
+		checkColour("foliage top 2", foliage.topR2, foliage.topG2, foliage.topB2);
+	}
+
+	/**
+	 * Throws when any channel of an RGB triple is not a decimal between 0 and 1, naming the part
+	 * and channel so a mistyped literal is reported here rather than where Tree reads it.
+	 */
+	private static void checkColour(String part, String r, String g, String b) {
+		String[] values = { r, g, b };
+		for (int i = 0; i < values.length; i++) {
+			String label = part + " " + "RGB".charAt(i);
+			double channel;
+			try {
+				channel = Double.parseDouble(values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Eucalyptus " + label + " is \"" + values[i] + "\", not a number", e);
+			}
+			if (Double.isNaN(channel) || channel < 0 || channel > 1) {
+				throw new IllegalArgumentException(
+						"Eucalyptus " + label + " is " + values[i] + ", outside 0 to 1");
+			}
+		}
 	}
 }
